sendBatchBehavior accepts a peer, a user and a list of users, then returns without sending anything, so a caller's batch silently does nothing. It should put the named user in the main role and all listed users in the ordinary role, in one request, with at most one command per user.

sendBatchBehavior is public and takes everything a batch needs, but its body is empty. With userId 5 and userArray holding 9 and 7, the method returns normally and the peer never hears about any of the three users. Nothing signals this to the caller, which makes it worse than a missing method. The signature already suggests the meaning: one distinguished user plus a list of others, matching the main and non-main distinction that buildLegacyCmd takes as its second argument.

I want a single changeBehavior call carrying all the commands, not a loop that sends one request per user. The method just above ends by passing false and a command list to changeBehavior, and that list form suits a batch directly. I keep the same false argument, since these are the same kind of command. For 5 with 9 and 7, the room then gets three commands in that order, with only 5 built as the main user.

The awkward input is overlap. A caller may well pass the full member list, including the main user, and a plain loop would then give that user two commands, the second one in the non-main role and contradicting the first. Collecting the ids in a LinkedHashSet, with userId added first, removes repeats and keeps the order predictable. So 5 with 9, 5, 9 yields two commands: 5 as main, then 9. An empty list yields just the main user's command.

The signature stays, so existing calls still compile, but any caller that relied on nothing happening now sends a real request. A null list, harmless in an empty body, now fails with a NullPointerException before anything is sent; I leave that as a caller mistake. A test with a fake peer should pin down one changeBehavior call, the order of the ids, a single main user, and the overlapping and empty lists.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BehaviorCommands {
 
@@ -66,7 +68,25 @@
         peer.changeBehavior(false, cmds);
     }
 
+    /**
+     * 批量用户的行为命令, 一次发送. Each user gets one command, even if listed more than once.
+     *
+     * @param userId    主用户, its command comes first
+     * @param userArray 其他用户, may also contain userId, which stays the main user
+     */
     public static void sendBatchBehavior(PIiRoomPeer peer, long userId,List<Long> userArray) {
+
+        //去重并保持顺序
+        Set<Long> userIds = new LinkedHashSet<>();
+        userIds.add(userId);
+        userIds.addAll(userArray);
+
+        List<Cmd> cmds = new ArrayList<>();
+        for (long id : userIds) {
+            cmds.add(new Cmd(id, JSON.toJSONString(buildLegacyCmd(id, id == userId))));
+        }
+
+        peer.changeBehavior(false, cmds);
     }
 
     public static void sendMergedBehavior(PIiRoomPeer peer, long target1, long target2, long mergeTarget, boolean isLeft) {
